The wallet screen loses track of the balance and misbehaves around its own lifecycle. When the screen is recreated, for example after a rotation, the balance jumps back to the amount from the intent, dropping every top-up or payment received since, and the set-payment-password prompt pops up again. A money event whose amount, or the current balance, is not a number crashes the screen. Opening the screen can also send an auto-pay update the user never asked for. The balance should survive recreation, bad amounts should be ignored and logged, and only real user toggles should reach the server.

Today the balance has no home of its own. The class header says so outright: the tvPrice text is the only place it is held, and both event handlers read that text, combine it with the event amount and write it back. That was tolerable while the screen lived exactly once, but it means the balance is only as durable as the TextView and the intent. On recreation initData runs again, reads mineDto from the same intent and puts mineDto.getOveragePrice() back into tvPrice. Everything the update_money and user_money events applied in the meantime is gone, even though the user is still looking at the same wallet.

The second weakness is in updateUserMoneyTag. It parses both msg.getMessage() and the displayed text with Float.parseFloat, and the comment admits these throw NumberFormatException before the text changes. The parsed values are never used; they only serve as a crash-shaped validity check. updateMyWallerTag has no check at all and hands whatever it gets to AmountUtils.subtractStrings, so the two handlers disagree about what counts as an acceptable amount.

The third is the auto-pay switch. initData calls initAutoPayListener first and only then applies the stored "isAuto" value with setSwitchIsChecked. The listener is not selective: every change, programmatic or not, sets autoPayState and calls mPresenter.updateAutoStatus. If setSwitchIsChecked goes through the switch's normal checked-change path, which it probably does, then opening the screen with the switch in its layout default and a stored state that differs from it sends an update request the user never made, and the what 0 reply then rewrites the preference. The existing comment even flags the ordering.

Finally, the SetPwdDialog block sits inside initData, so every recreation of the screen shows the prompt again on top of the one the user may already have dismissed.

I want the balance to be a field. A String named balance holds the current value; a small updateBalance method stores a new value and writes it to tvPrice, so the field and the view cannot drift apart. Both handlers compute from balance, not from tvPrice.getText(). I keep it a String rather than a BigDecimal because AmountUtils.addStrings and subtractStrings already take and return strings, and staying with them keeps the formatting of the result exactly what it is today.

For survival across recreation I override onSaveInstanceState and put balance under a private key. A new initBalance decides the starting value in a fixed order: a value saved by an earlier instance wins, then a non-empty mineDto.getOveragePrice(), and otherwise the layout's current text, which is what a missing extra showed before. The saved value has to win over the intent, because the intent still carries the price from when the screen was first opened. I considered writing the new balance back into mineDto so that the recreated intent would carry it, but that would mean relying on a setter I have not checked and mutating an object that is also forwarded to the recharge screen; the instance-state bundle is the mechanism Android provides for exactly this.

Validation replaces the Float parsing. A helper isAmount tries new BigDecimal(value) and reports whether it succeeds; null is rejected. canApplyAmount checks both the current balance and the event amount and logs which one was bad. Both handlers call it, so update_money now gets the same protection as user_money. BigDecimal rather than Float is deliberate: Float.parseFloat accepts "NaN", "Infinity" and suffixes like "5f", none of which is an amount, while BigDecimal accepts plain decimal notation. It also rejects surrounding whitespace, which Float tolerated; I accept that, since it is not clear AmountUtils would handle such input anyway. This needs the java.math.BigDecimal import.

Two examples make the difference concrete. With the balance showing "100.00" and a user_money event carrying "abc", the present code throws NumberFormatException inside the subscriber and the balance text is untouched only because the method dies; with the new code the event is logged and skipped and the screen carries on at "100.00". With the intent giving "100.00" and an update_money event of "20", both versions show the result of AmountUtils.subtractStrings("100.00", "20"), probably "80.00"; after a rotation the present code shows "100.00" again, while the new code restores the saved result.

There is a behavioural change for update_money I should state rather than hide: if the balance is not a number, for instance a non-numeric default in the layout when the extra is missing, the event is now ignored instead of being handed to subtractStrings. That is consistent with how user_money already refused such a balance, only without the crash.

For the switch, the natural fix is the one the existing comment points at: apply the stored state first, then attach the listener. I considered a boolean flag that the listener checks while the screen sets the switch programmatically, but the only programmatic change is the initial one, and reordering removes the spurious request without adding state that every future setter would have to remember. The stored-state logic moves into initAutoPayState with its rules unchanged: only "0" turns the switch off, anything else including no stored value turns it on. Real user toggles still call updateAutoStatus exactly as before, and handleMessage still saves autoPayState on what 0.

One remaining case needs checking: the platform restores view state after initData, and if the switch inside SuperTextView saves its checked state, a restore that differs from the preference would fire the listener. That can only happen when the user toggled and the reply had not yet arrived, and the request it sends repeats the user's own choice, so it is harmless; I leave it as is.

The password prompt moves into promptPayPwdIfNeeded and initData calls it only when savedInstanceState is null, so it appears once per visit rather than once per rotation. Its conditions stay the same: a missing mineDto skips the check, a non-empty payPwd only logs, an empty one shows SetPwdDialog. The log texts stay as they are.

An event delivered before initData has set balance would now be ignored because null fails isAmount; registration and initData probably both happen on the main thread during creation, so this should not occur in practice. The class header comment has to change, since tvPrice text is no longer the only place the balance lives, and the handler comments must say they read the field and skip non-numeric amounts.

A test should pin down: a recreated activity with a saved balance shows that balance and not the intent price; a user_money or update_money event with "abc" leaves the balance unchanged and does not throw; two events in a row compose through the field; a stored "0" does not trigger updateAutoStatus on open while a user toggle does; and SetPwdDialog appears on a fresh start with an empty payPwd but not on recreation.

@@ -1,8 +1,9 @@
 /*
  * Wallet screen that shows the balance taken from the MineDto passed in the intent, keeps that
  * balance current from event-bus amounts, and mirrors the auto-pay switch to the presenter and to
- * stored preferences. The displayed tvPrice text is the only place the balance is held, so both
- * event handlers read it, combine it with the event amount and write it back. Presenter replies
+ * stored preferences. The balance is held in a field that both event handlers read, combine with
+ * the event amount and write back to tvPrice; it is kept across recreation of the screen, and
+ * amounts that are not numbers are logged and ignored. Presenter replies
  * arrive in handleMessage: what 0 confirms an auto-pay change and what 1 delivers dictionary
  * entries that decide whether tvCard is shown. Clicks on the rows open the related detail, ticket,
  * card, recharge and password screens.
@@ -35,6 +36,7 @@
 import com.welrania.qt.mvp.ui.widget.SetPwdDialog;
 import com.welrania.qt.mvp.ui.widget.loading.ResponseDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.jessyan.art.utils.ArtUtils;
@@ -73,11 +75,21 @@
 
 
     /**
+     * Key under which the current balance is kept when the screen is recreated.
+     */
+    private static final String KEY_BALANCE = "wallet_balance";
+
+    /**
      * Set once from the "mineDto" intent extra; may stay null, and is forwarded unchanged to the
      * recharge screen.
      */
     private MineDto mineDto;
     /**
+     * Current wallet balance shown in tvPrice. Both event handlers compute from this value rather
+     * than from the displayed text, and it is saved when the screen is recreated.
+     */
+    private String balance;
+    /**
      * Holds the last value the switch sent to the presenter ("1" on, "0" off); handleMessage
      * stores it only after the presenter answers with what 0.
      */
@@ -88,13 +100,14 @@
      */
     @Subscriber(tag = "update_money")
     private void updateMyWallerTag(UpdateEventMsg msg) {
-        // The new balance is AmountUtils.subtractStrings applied to the current text and the event
-        // amount; a null event leaves the balance untouched.
+        // The new balance is AmountUtils.subtractStrings applied to the current balance and the
+        // event amount; a null event, or a balance or amount that is not a number, leaves the
+        // balance untouched.
         if (msg != null) {
             LogUtils.debugInfo("收到金额----->" + msg.getMessage());
-            String money = tvPrice.getText().toString();
-            String updatePrice = AmountUtils.subtractStrings(money, msg.getMessage());
-            tvPrice.setText(updatePrice);
+            if (canApplyAmount(msg.getMessage())) {
+                updateBalance(AmountUtils.subtractStrings(balance, msg.getMessage()));
+            }
         }
     }
 
@@ -103,16 +116,47 @@
      */
     @Subscriber(tag = "user_money")
     private void updateUserMoneyTag(MoneyEventMsg msg) {
-        // The new balance is AmountUtils.addStrings applied to the current text and the event
-        // amount.
-        if (msg != null) {
-            // These Float.parseFloat calls throw NumberFormatException when the message or the
-            // displayed text is not a number, before the balance text changes.
-            Float price = Float.parseFloat(msg.getMessage());
-            Float oldPrice = Float.parseFloat(tvPrice.getText().toString());
-            String newPrice = AmountUtils.addStrings(tvPrice.getText().toString(), msg.getMessage());
-            tvPrice.setText(newPrice);
-        }
+        // The new balance is AmountUtils.addStrings applied to the current balance and the event
+        // amount; a balance or amount that is not a number leaves the balance untouched.
+        if (msg != null && canApplyAmount(msg.getMessage())) {
+            updateBalance(AmountUtils.addStrings(balance, msg.getMessage()));
+        }
+    }
+
+    /**
+     * Returns true when both the current balance and the given amount are plain numbers, so the
+     * AmountUtils arithmetic can be applied; otherwise the event is logged and skipped.
+     */
+    private boolean canApplyAmount(String amount) {
+        if (!isAmount(balance)) {
+            LogUtils.debugInfo("当前余额不是有效金额，忽略----->" + balance);
+            return false;
+        }
+        if (!isAmount(amount)) {
+            LogUtils.debugInfo("收到的金额无效，忽略----->" + amount);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the new balance and shows it, so the field and tvPrice never disagree.
+     */
+    private void updateBalance(String newBalance) {
+        balance = newBalance;
+        tvPrice.setText(balance);
     }
 
     private void initAutoPayListener() {
@@ -136,28 +180,54 @@
                 .statusBarView(R.id.topView)
                 .fullScreen(true)
                 .init();
-        // The listener is attached before the stored state is applied to the switch below.
-        initAutoPayListener();
         if (getIntent() != null) {
             mineDto = (MineDto) getIntent().getSerializableExtra("mineDto");
         }
-        // A missing extra skips both the balance and the password check, leaving the layout's
-        // default balance text.
-        if (CheckUtils.isNotNull(mineDto)) {
-            if (CheckUtils.isNotEmpty(mineDto.getOveragePrice())) {
-                //设置钱包余额
-                tvPrice.setText(mineDto.getOveragePrice());
-            }
-            // Only an empty payPwd opens SetPwdDialog, prompting the user to set a payment
-            // password.
-            if (CheckUtils.isNotEmpty(mineDto.getPayPwd())) {
-                LogUtils.debugInfo("用户设置的支付密码不为空");
-            } else {
-                LogUtils.debugInfo("用户设置了支付密码");
-                SetPwdDialog dialog = new SetPwdDialog(this, R.style.MyDialogStyle);
-                dialog.show();
-            }
-        }
+        initBalance(savedInstanceState);
+        // The payment password prompt is shown when the screen is first opened, not again when
+        // it is recreated, for example after a rotation.
+        if (savedInstanceState == null) {
+            promptPayPwdIfNeeded();
+        }
+        initAutoPayState();
+        // The listener is attached only after the stored state has been applied, so showing that
+        // state does not send an update to the server.
+        initAutoPayListener();
+        // The reply arrives as what 1 in handleMessage and controls tvCard's visibility.
+        mPresenter.loadDictionaryMembers(Message.obtain(this));
+    }
+
+    private void initBalance(Bundle savedInstanceState) {
+        // A balance kept from an earlier instance wins over the intent, because events may have
+        // changed it since the screen was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BALANCE)) {
+            balance = savedInstanceState.getString(KEY_BALANCE);
+        } else if (CheckUtils.isNotNull(mineDto) && CheckUtils.isNotEmpty(mineDto.getOveragePrice())) {
+            //设置钱包余额
+            balance = mineDto.getOveragePrice();
+        } else {
+            // A missing extra or an empty price keeps the layout's default balance text.
+            balance = tvPrice.getText().toString();
+        }
+        tvPrice.setText(balance);
+    }
+
+    private void promptPayPwdIfNeeded() {
+        // A missing extra skips the password check; only an empty payPwd opens SetPwdDialog,
+        // prompting the user to set a payment password.
+        if (!CheckUtils.isNotNull(mineDto)) {
+            return;
+        }
+        if (CheckUtils.isNotEmpty(mineDto.getPayPwd())) {
+            LogUtils.debugInfo("用户设置的支付密码不为空");
+        } else {
+            LogUtils.debugInfo("用户设置了支付密码");
+            SetPwdDialog dialog = new SetPwdDialog(this, R.style.MyDialogStyle);
+            dialog.show();
+        }
+    }
+
+    private void initAutoPayState() {
         // Only a stored "0" turns the switch off; any other value, including no stored value,
         // turns it on.
         String autoPayFlag = DataHelper.getStringSF(this, "isAuto");
@@ -166,8 +236,14 @@
         } else {
             tvAutoPay.setSwitchIsChecked(true);
         }
-        // The reply arrives as what 1 in handleMessage and controls tvCard's visibility.
-        mPresenter.loadDictionaryMembers(Message.obtain(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the balance changed by events so a recreated screen does not fall back to the
+        // price from the intent.
+        outState.putString(KEY_BALANCE, balance);
     }
 
     @Override
